The texture strip adapter repeats itself. The color-disk row, the switch row and the changer row each have their own holder class, and each class only looks up one child view. The disk and switch branches of the bind step are near copies of each other: they mirror the selection, report the tap and redraw their own row. Any fix to how these button rows behave has to be made in several places that can drift apart. These rows should share one definition. Every callback, layout, selection rule and error must stay exactly as it is now.

The adapter has four view types. Three of them are button rows: the color disk at position 0, the switch at position 1 and the changer at the last position. The rest are texture rows. Each button row has its own holder class. FirstViewHolder, SecondViewHolder and LastViewHolder are built the same way: each extends RecyclerView.ViewHolder, stores one public View, and fills it with a single findViewById. Only the field name and the id differ: view with color_disk, switchBtn with switchBtn, and view with color_changer. That is three classes doing one job with a different id.

The bind step repeats the same pattern. The ITEM_TYPE_FIRST and ITEM_TYPE_SECOND branches cast the holder, set the child's selected state to position == selectedPosition, and attach a click listener. That listener calls one listener method when textureSelectorListener is not null and then calls notifyItemChanged(position) either way. The only difference is which callback runs: onShowColorPicker for the disk, onSwitchColor for the switch. Each branch carries its own comment explaining that the tap never moves the selection. The same rule is written twice, in two places that could drift apart.

My plan is one holder class for all three button rows, called ButtonViewHolder. It takes the item view and the id of the child that receives taps, and stores that child in a field named button. I annotate the id parameter with @IdRes so lint can catch a layout id passed by mistake. That needs one new import from androidx.annotation, which the file already uses for NonNull. onCreateViewHolder keeps its switch and its inflation lines exactly as they are. Only the three return statements for button rows change: each builds a ButtonViewHolder with color_changer, color_disk or switchBtn. Every layout still pairs with the same child id as today, so the lookups give the same views.

In onBindViewHolder, FIRST and SECOND become one case with two labels. The branch reads holder.getItemViewType() once into a local viewType, casts to ButtonViewHolder, sets button's selected state the same way as before, and installs a single click listener. Inside the null check, that listener picks onShowColorPicker when viewType is ITEM_TYPE_FIRST and onSwitchColor otherwise. notifyItemChanged(position) stays outside the null check, as both originals had it, so a tap with no listener still redraws the row. The LAST case casts to ButtonViewHolder, sets the same click listener as before, and still calls no selection method.

I considered letting the constructor receive the callback, for example by storing a functional object on the holder. The interface has no common method for the two calls, though, and the callback depends on the listener field, which can be replaced after holders exist. A holder that kept a reference to the callback would keep calling an old listener. Choosing the callback inside the lambda at tap time reads the current textureSelectorListener, just as today. A one-line branch on a captured local is also simpler than adding a new type.

I also considered folding MiddleViewHolder into the same class. It does not fit. The texture row keeps an ImageView, takes taps and the selected state on the whole itemView rather than on a child, and changes the selection through setSelectPos. Merging it would force the shared holder to carry a field that only one row type uses. So the texture row keeps its own holder, and its bind branch stays as it is.

Another option was a lookup table from view type to layout and child id, which would remove the switch in onCreateViewHolder. I am not taking it. The switch's default branch throws IllegalArgumentException with the message "Invalid view type: " plus the code, and a table would need its own miss handling to keep that behavior. With four cases the switch reads clearly and already keeps the inflation in one visible place.

Some comments become false and need to be fixed. The comment on the type constants says each code selects a layout and a holder class. After the change each code still selects its own layout, but three of them share one holder class, so the comment has to say that. The three separate holder Javadocs become one that names all three rows and their child ids. It also says the selected state is mirrored only on the first two rows, because the LAST branch never sets it, before or after. The comments in the bind step about the switch and the disk become one comment that covers both rows and keeps the note that the row looks selected only after setSelectPos is called from outside.

Here is an example with the current lines. Take a list of five entries with selectedPosition 3, and tap the disk at position 0. The FIRST branch has set the disk's selected state to false because 0 != 3. The tap calls onShowColorPicker(0) and then notifyItemChanged(0), and selectedPosition stays 3. With the new lines, position 0 has view type FIRST. The merged branch sets button, which is the same color_disk view, to selected false. The tap sees viewType equal to ITEM_TYPE_FIRST, calls onShowColorPicker(0) and redraws row 0, and selectedPosition is still 3. The result is identical.

A second example: the fragment calls setSelectPos(1) on the same five-entry list, and row 1 is rebound later. Under the current lines the SECOND branch marks switchBtn as selected because 1 == 1, and a tap calls onSwitchColor(1) and then notifyItemChanged(1). Under the new lines the merged branch marks the same switchBtn view as selected, and in the lambda viewType is ITEM_TYPE_SECOND, so the else path calls onSwitchColor(1) followed by the same redraw. If the listener is null, the tap calls no callback but the row is still redrawn, as before.

Short lists need attention because getItemViewType checks position 1 before the last index. With two items the types are FIRST and SECOND, and both now go through the merged case with the same results as today. With one item only FIRST exists. Neither case depends on the holder class, so the ordering rules for short lists are untouched. The default branch of onBindViewHolder still calls holder.getItemViewType() in its message. It is unreachable for the four known codes, and I leave it alone because changing it would be unrelated.

Callers are not affected. The fragment uses the public constructor, setDataList, setSelectPos with values such as 0, 1, -1 and a stored position, and setTextureSelectorListener with an anonymous TextTextureSelectorListener. None of these signatures change, and the interface stays the same. The holder classes were private, so removing FirstViewHolder, SecondViewHolder and LastViewHolder cannot break code outside the adapter.

A test should inflate each view type and check that positions 0, 1 and the last position get a ButtonViewHolder whose button is color_disk, switchBtn and color_changer respectively. It should also check that a texture position still gets MiddleViewHolder. With a mock listener, clicking the button at position 0 must call only onShowColorPicker(0), clicking at position 1 only onSwitchColor(1), and clicking the last row only onSelectTextureChange. After each button tap selectedPosition must be unchanged, for example still 3. A bind after setSelectPos(1) must show the switch as selected and the disk as not selected. A two-item list must bind without a LAST row.

The end result is one holder class in place of three, and one bind branch with one clearly stated rule in place of two copies. The only difference between the disk and the switch is now the single callback choice.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; each one
-     * selects a layout and a holder class.
+     * selects a layout, and FIRST, SECOND and LAST share ButtonViewHolder while MIDDLE uses
+     * MiddleViewHolder.
      */
     private static final int ITEM_TYPE_FIRST = 0;
     private static final int ITEM_TYPE_SECOND = 1;
@@ -80,42 +82,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // The branch follows the holder's view type, so each cast matches the holder that
         // onCreateViewHolder created for it.
-        switch (holder.getItemViewType()) {
+        final int viewType = holder.getItemViewType();
+        switch (viewType) {
+            case ITEM_TYPE_FIRST:
             case ITEM_TYPE_SECOND:
-                SecondViewHolder secondViewHolder = (SecondViewHolder) holder;
-                secondViewHolder.switchBtn.setSelected(position == selectedPosition);
-                // The tap reports to the listener and redraws this row without calling
-                // setSelectPos, so the switch looks selected only after setSelectPos(1) is called
-                // from outside.
-                secondViewHolder.switchBtn.setOnClickListener(v -> {
+                ButtonViewHolder buttonHolder = (ButtonViewHolder) holder;
+                buttonHolder.button.setSelected(position == selectedPosition);
+                // A disk or switch tap reports to the listener and redraws this row without
+                // calling setSelectPos, so the row looks selected only after setSelectPos is
+                // called from outside.
+                buttonHolder.button.setOnClickListener(v -> {
                     if (textureSelectorListener != null) {
-                        textureSelectorListener.onSwitchColor(position);
-
+                        if (viewType == ITEM_TYPE_FIRST) {
+                            textureSelectorListener.onShowColorPicker(position);
+                        } else {
+                            textureSelectorListener.onSwitchColor(position);
+                        }
                     }
                     notifyItemChanged(position);
                 });
                 break;
             case ITEM_TYPE_LAST:
-                LastViewHolder lastHolder = (LastViewHolder) holder;
                 // The last row forwards its tap and never changes the selection.
-                lastHolder.view.setOnClickListener(v -> {
+                ((ButtonViewHolder) holder).button.setOnClickListener(v -> {
                     if (textureSelectorListener != null) {
                         textureSelectorListener.onSelectTextureChange();
                     }
-                });
-                break;
-
-            case ITEM_TYPE_FIRST:
-                FirstViewHolder firstViewHolder = (FirstViewHolder) holder;
-                firstViewHolder.view.setSelected(selectedPosition == position);
-                // As with the switch, a disk tap redraws its row but does not move
-                // selectedPosition.
-                firstViewHolder.view.setOnClickListener(v -> {
-                    if (textureSelectorListener != null) {
-                        textureSelectorListener.onShowColorPicker(position);
-                    }
-                    notifyItemChanged(position);
-
                 });
                 break;
 
@@ -158,16 +150,16 @@
                 return new MiddleViewHolder(itemView);
             case ITEM_TYPE_LAST:
                 itemView = inflater.inflate(R.layout.text_lib_item_texture_last, parent, false);
-                return new LastViewHolder(itemView);
+                return new ButtonViewHolder(itemView, R.id.color_changer);
             case ITEM_TYPE_FIRST:
                 // Row 0 uses its own color-disk layout, which differs from
                 // TextStrokeTextureSelectorAdapter's; the other three layouts are shared with that
                 // adapter.
                 itemView = inflater.inflate(R.layout.text_lib_item_texture_first, parent, false);
-                return new FirstViewHolder(itemView);
+                return new ButtonViewHolder(itemView, R.id.color_disk);
             case ITEM_TYPE_SECOND:
                 itemView = inflater.inflate(R.layout.text_lib_item_texture_second, parent, false);
-                return new SecondViewHolder(itemView);
+                return new ButtonViewHolder(itemView, R.id.switchBtn);
             default:
                 throw new IllegalArgumentException("Invalid view type: " + viewType);
 
@@ -203,26 +195,16 @@
     }
 
     /**
-     * Holder for position 0, whose color_disk child takes both the tap and the selected state.
-     */
-    private static class FirstViewHolder extends RecyclerView.ViewHolder {
-        public View view;
-
-        public FirstViewHolder(@NonNull View itemView) {
+     * Holder for the button rows: position 0 with its color_disk child, position 1 with its
+     * switchBtn child and the last row with its color_changer child. The child named by buttonId
+     * takes the tap, and on the first two rows also the selected state.
+     */
+    private static class ButtonViewHolder extends RecyclerView.ViewHolder {
+        public View button;
+
+        public ButtonViewHolder(@NonNull View itemView, @IdRes int buttonId) {
             super(itemView);
-            view = itemView.findViewById(R.id.color_disk);
-        }
-    }
-
-    /**
-     * Holder for position 1, whose switchBtn child takes both the tap and the selected state.
-     */
-    private static class SecondViewHolder extends RecyclerView.ViewHolder {
-        public View switchBtn;
-
-        public SecondViewHolder(@NonNull View itemView) {
-            super(itemView);
-            switchBtn = itemView.findViewById(R.id.switchBtn);
+            button = itemView.findViewById(buttonId);
         }
     }
 
@@ -240,18 +222,6 @@
     }
 
     /**
-     * Holder for the last row, whose color_changer child takes the tap.
-     */
-    private static class LastViewHolder extends RecyclerView.ViewHolder {
-        public View view;
-
-        public LastViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view = itemView.findViewById(R.id.color_changer);
-        }
-    }
-
-    /**
      * Row 0 triggers onShowColorPicker, row 1 onSwitchColor, a middle row onSelectTexture with its
      * resource, and the last row onSelectTextureChange.
      */
